The contact list in the invite screen is maintained with clumsy hand-rolled idioms. Removing already-invited numbers walks the list by index, stepping the index back after each removal. Duplicate numbers are caught with a linear scan per contact. Literal text is stripped with regular expressions. The same "collect the flagged contacts" loop is written twice, in the button handler and in the success handler. The code is hard to read and easy to break. It should be rewritten in plain, idiomatic collection code, with exactly the same behaviour: the same contacts listed, the same request text and the same saved rows.

This screen keeps one mutable list, `Invites`, that the adapter also holds. Two routines shape that list and two read it. `readContacts` fills it from the phone table. `upDataFriend` removes contacts whose numbers are stored as `InvitedList` rows. The button handler and `InviteReport` each walk it for contacts with `isIs_iv()` set. Each of these uses an idiom that makes a simple intent hard to see.

The worst one is `upDataFriend`. It loops on an index `i`. For each contact it scans every stored `InvitedList`. On a match it calls `Invites.remove(i)`, decrements `i` and breaks, so the next contact, which has moved into slot `i`, gets checked again. There is also an `i < Invites.size()` guard inside the inner loop. That guard can never be false there, because the loop breaks as soon as it removes something. The code works, but a reader has to trace it to believe it, and the comment needs a worked example to explain why `i` goes to -1. The cost is also the product of the two list sizes.

I want this to say what it means. First I build a `HashSet` of the stored phone numbers. Then I go through `Invites` with an explicit `Iterator` and call `iterator.remove()` for each contact whose phone is in the set. I am deliberately not using `List.removeIf`. The class already uses lambdas, but `removeIf` is a default method that needs a newer runtime than the iterator, which works on every platform level. After the loop, `notifyDataSetChanged` runs as it does now.

Take the example from the current comment: `Invites` is [a, b, c] and one stored row is a. Today, a is removed at index 0, `i` drops to -1, and b and c are checked and kept, giving [b, c]. With the set, the iterator sees a, finds it in {a}, removes it, then keeps b and c, giving [b, c]. With stored rows a and c, both versions give [b]. The order of the survivors is the list order in both cases. One corner differs. Today a stored row with a null phone would throw from `getPhone().equals`. With the set it would simply match no contact. Stored phones are only ever written from listed contacts, which never have null numbers, so this should not come up in practice.

In `readContacts` the duplicate check makes a boolean `isNewNumber` and scans all of `Invites` for every mobile row. It keeps looping even after it finds a match. I replace that with a set of numbers already listed, so that `listedPhones.add(number)` both records the number and says whether it is new. I fill that set from the current contents of `Invites` before the query. That way the rule stays "no number already in the list gets added", even if the list were not empty at that point. As now, the first name read for a shared number wins, because a later row with the same number sees `add` return false. I also move `setName`/`setPhone` inside the new-number branch. They only touch an `Invite` that is thrown away otherwise, so this changes nothing observable.

The normalisation uses `replaceAll` three times to strip literal text, and the last call needs the escaped pattern "\\+86". `String.replace` with a `CharSequence` removes every occurrence of a literal and needs no escaping, so "+86" can be written as it reads. For the comment's example "+86 1AB-CDEF-GHIJ", both versions strip the spaces, then the dashes, then the prefix, and give "1ABCDEFGHIJ". The steps run in the same order, so any input normalises to the same string as before. A row with a null number is still skipped before any of this.

The flagged-contact loop is duplicated. The button builds a `List<String>` of flagged phones in list order. `InviteReport` loops the same way to save each flagged phone. I pull this into a small private method that returns the phones in list order. The button sends `toString()` of that list. So two flagged numbers A and B still go as "[A, B]", and none flagged still sends "[]". The request text the server receives does not change, and the `Timber.d` log line stays the same. On a 200 response, `InviteReport` saves one `InvitedList` per returned phone. That is one row per flagged contact, in the same order, still read when the response arrives and not when the request was sent. Then it calls `upDataFriend`.

The imports grow by `HashSet`, `Iterator` and `Set`. Nothing public changes. The two places elsewhere in the program that open this activity start it with a plain intent, and they are unaffected. The exception handling in `readContacts` stays as it is. Any failure, including a null cursor, still lands in the catch that toasts the message, and the cursor is still closed in `finally`.

I considered a few other routes. One was keying `Invites` by number with a `LinkedHashMap` inside `readContacts`. That would mean converting back to the list the adapter holds, and the adapter must keep the same list instance, so a side set is the simpler choice. Another was converting the cursor handling to try-with-resources. That is a separate matter from the list handling and would mix two concerns.

A test should pin a few things down. After `upDataFriend`, [a, b, c] with stored {a} gives [b, c], and stored {a, c} gives [b]. A contacts cursor with two rows sharing a number lists it once, under the first name. "+86"-prefixed numbers with spaces and dashes normalise to the same digits as before. The button sends "[A, B]" for two flagged contacts and "[]" for none. A 200 response saves exactly the flagged numbers and then drops them from the list.

@@ -45,7 +45,10 @@
 import com.brisario.brisario.mvp.ui.widget.RecyclerViewNoBugLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -114,39 +117,43 @@
         upDataFriend();
         InviteRecyclerView.setAdapter(mInviteAdapter);
         ivBtn.setOnClickListener(v -> {
-            // Collects the numbers of contacts whose is_iv flag is set.
-            List<String> readPhones = new ArrayList<>();
-            for (Invite invite : Invites) {
-                if (invite.isIs_iv()) {
-                    readPhones.add(invite.getPhone());
-                }
-            }
-            // The numbers go as List.toString(), e.g. two numbers A and B become "[A, B]"; with
-            // none flagged, "[]" is sent.
+            // The flagged numbers go as List.toString(), e.g. two numbers A and B become
+            // "[A, B]"; with none flagged, "[]" is sent.
+            List<String> readPhones = flaggedPhones();
             mPresenter.InviteReport(mUser.getToken(), readPhones.toString());
             Timber.d(readPhones.toString());
         });
     }
 
     /**
+     * Numbers of the listed contacts whose is_iv flag is set, in list order.
+     */
+    private List<String> flaggedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (Invite invite : Invites) {
+            if (invite.isIs_iv()) {
+                phones.add(invite.getPhone());
+            }
+        }
+        return phones;
+    }
+
+    /**
      * 更新界面
      */
     private void upDataFriend() {
-        // Every number stored as already invited, compared against each listed contact.
-        List<InvitedList> invitedLists = DataSupport.findAll(InvitedList.class);
-        // Removes each listed contact whose phone matches a stored number. E.g. Invites [a, b, c]
-        // and stored [a]: at i = 0, a is removed, i drops to -1, and the loop's increment returns
-        // to index 0, now b.
-        for (int i = 0; i < Invites.size(); i++) {
-            for (InvitedList invitedList : invitedLists) {
-                if (i < Invites.size()) {
-                    if (invitedList.getPhone().equals(Invites.get(i).getPhone())) {
-                        Invites.remove(i);
-                        // the next contact has moved into index i, check it again
-                        i--;
-                        break;
-                    }
-                }
+        // Every number stored as already invited, looked up for each listed contact.
+        Set<String> invitedPhones = new HashSet<>();
+        for (InvitedList invitedList : DataSupport.findAll(InvitedList.class)) {
+            invitedPhones.add(invitedList.getPhone());
+        }
+        // Removes each listed contact whose phone matches a stored number, through the iterator
+        // so no index has to be corrected after a removal. E.g. Invites [a, b, c] and stored [a]
+        // leave [b, c].
+        Iterator<Invite> iterator = Invites.iterator();
+        while (iterator.hasNext()) {
+            if (invitedPhones.contains(iterator.next().getPhone())) {
+                iterator.remove();
             }
         }
         mInviteAdapter.notifyDataSetChanged();
@@ -166,6 +173,11 @@
         // two rows. Without contacts permission the query throws, and the catch below shows the
         // message.
         Cursor cursor = null;
+        // Numbers already listed; a number is added to Invites only the first time it is seen.
+        Set<String> listedPhones = new HashSet<>();
+        for (Invite listed : Invites) {
+            listedPhones.add(listed.getPhone());
+        }
         try {
             // 查询联系人数据
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -188,21 +200,15 @@
                 }
                 // Spaces, dashes and every "+86" are removed, e.g. "+86 1AB-CDEF-GHIJ" becomes
                 // "1ABCDEFGHIJ", before the mobile check.
-                number = number.replaceAll(" ", "");
-                number = number.replaceAll("-", "");
-                number = number.replaceAll("\\+86", "");
+                number = number.replace(" ", "");
+                number = number.replace("-", "");
+                number = number.replace("+86", "");
                 if (Utils.isMobileNO(number)) {
-                    invite.setName(displayName);
-                    invite.setPhone(number);
-                    // A linear scan keeps numbers unique; when two contacts share a number, the
-                    // first name read is kept.
-                    boolean isNewNumber = true;
-                    for (Invite listed : Invites) {
-                        if (number.equals(listed.getPhone())) {
-                            isNewNumber = false;
-                        }
-                    }
-                    if (isNewNumber) {
+                    // Set.add reports whether the number is new, keeping numbers unique; when two
+                    // contacts share a number, the first name read is kept.
+                    if (listedPhones.add(number)) {
+                        invite.setName(displayName);
+                        invite.setPhone(number);
                         Invites.add(invite);
                     }
                 }
@@ -234,12 +240,10 @@
         if (baseEntity.getMsg_type() == 200) {
             // The is_iv flags are read when the response arrives, not when the request was sent.
             // Saved numbers are then filtered out by upDataFriend.
-            for (Invite invite : Invites) {
-                if (invite.isIs_iv()) {
-                    InvitedList invitedList = new InvitedList();
-                    invitedList.setPhone(invite.getPhone());
-                    invitedList.save();
-                }
+            for (String phone : flaggedPhones()) {
+                InvitedList invitedList = new InvitedList();
+                invitedList.setPhone(phone);
+                invitedList.save();
             }
             upDataFriend();
             T.showShort(getString(R.string.Invitation_successful));
